The category paging tests only check row counts or the single newly added name. A load-more that reorders or replaces earlier rows would still pass. The first test also pulls before the first load's delayed work has run, which the paging test already guards against.

In subTagListsItsTeachersTenAPage the first page is checked by name. After the pull, though, only `names(list, 11).get(10)` is compared against "Chu". If loading the next page rebuilt the list in a different order, or put a repeated teacher where an earlier one was, the eleventh row could still read Chu and the test would pass. The same gap exists in the shifted-list test. There the loop calls `names(list, rows)` for 19 and then 21 but looks only at the count, so the rows from the first page are never checked again after the backend list moves.

There is also an ordering weakness. The paging test idles the main looper for a second before each pull, because the previous load posts work with a delay. The first test scrolls and pulls right after opening the screen, with only a plain `idle()`. Delayed work from the first load can therefore still be pending when the pull happens. I am applying the same one-second `idleFor` there, with a comment matching the one in the loop, instead of inventing a different wait.

For the assertions, the first test can state the whole expected list of eleven: the ten names already asserted, followed by "Chu". With this, a pull that loses or reorders rows fails. For the old check, a list like Wang, Lin, …, Chen, Chu passes. For the new check it fails. In the second test the copies of t3 share t3's name, so a duplicate check by name would be wrong. Instead I keep the names returned by the first `names(list, 10)` and, once the loop reaches 21 rows, compare the first ten of those 21 with them. Page two starts with the tenth teacher already shown, and that repeat must not disturb the rows already on screen.

Keeping the first page needs `java.util.List`, so the imports gain it. No existing check is dropped or loosened. The count waits for 19 and 21 stay as they are, and the first test still proves Chu lands in the eleventh position.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +52,17 @@
 		assertEquals(Arrays.asList("Lin", "Wang", "Zhao", "Qian", "Sun", "Zhou", "Wu", "Zheng", "Feng", "Chen"),
 				names(list, 10));
 
+		// Idling the looper for a second lets work posted with a delay by the first load run
+		// before the pull, as the paging test below does between its pulls.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		((ScrollView) category.findViewById(R.id.content_view)).scrollTo(0, Integer.MAX_VALUE / 2);
 		// After the scroll to the bottom, the main looper is idled so the scroll takes effect
 		// before the pull. A negative distance pulls up, which loads the next page and adds Chu as
-		// the eleventh row.
+		// the eleventh row, behind the first ten, which stay as they were.
 		shadowOf(Looper.getMainLooper()).idle();
 		pull(category.findViewById(R.id.refresh_view), -600);
-		assertEquals("Chu", names(list, 11).get(10));
+		assertEquals(Arrays.asList("Lin", "Wang", "Zhao", "Qian", "Sun", "Zhou", "Wu", "Zheng", "Feng", "Chen", "Chu"),
+				names(list, 11));
 	}
 
 	@Test
@@ -72,7 +77,7 @@
 		((FlowLayout) home.findViewById(R.id.tagFlowLayout2)).getChildAt(0).performClick();
 		CategoryTeacherActivity category = open(nextScreen());
 		LinearLayout list = (LinearLayout) category.findViewById(R.id.llTeacherList);
-		names(list, 10);
+		List<String> firstPage = names(list, 10);
 		// a new teacher comes first, so the next page starts with the last one shown
 		JSONArray moved = new JSONArray().put(new JSONObject(user("t3").toString()).put("uid", "new"));
 		for (int i = 0; i < users.length(); i++) {
@@ -91,6 +96,9 @@
 			pull(category.findViewById(R.id.refresh_view), -600);
 			names(list, rows);
 		}
+		// The repeated teacher on page two is not shown again, and the rows of the first page
+		// keep their place above everything the later pages added.
+		assertEquals(firstPage, names(list, 21).subList(0, 10));
 	}
 
 	@Test
